The challenge stats presenter repeats itself in how it handles a challenge. The one-off load and the live updates each have their own copy of the receive, cache and render steps. The three data adapters are filled by separate identical calls, and joining or syncing participants re-reads the cached challenge several times within one operation. This makes the real difference between the two sources hard to see and easy to break. Remove the repetition so that the caching and syncing rules are stated once and each operation works on a single challenge. Behaviour must stay exactly as it is, including `syncData` and the injected constructor.

The presenter receives a challenge from two sources, and each has its own anonymous `BaseObserver<Challenge>`. Both override `onData`, both call `super.onData(data)` first, both may assign `cachedChallenge`, and both call `displayOnView(data)`. They differ in two points only. `loadChallengeObserver` writes the cache only when it is still uninitialised, while `challengeObserver` always writes it and then calls `syncData(false)`.

Those two differences are the actual rules of this class, and today a reader has to compare two object bodies to find them. Anyone who adds a step for an incoming challenge has to add it twice and keep the order the same in both places. I want one `onData` in which the shared steps appear once and the differences appear as conditions.

I use a private inner class, `ChallengeObserver`, with one constructor flag, `isLiveUpdate`. The cache is written when `isLiveUpdate || !::cachedChallenge.isInitialized`, rendering always happens, and the participants sync runs only when `isLiveUpdate` is true. The class has to be `inner`, because it reads and writes the presenter's own state. The `isInitialized` check remains legal there, since Kotlin allows it on a lateinit property declared in an outer type, which is also how the present anonymous object uses it.

One alternative is an observer that takes a lambda for each source. It would remove the `super.onData` boilerplate, but each lambda would still have to call `displayOnView` itself, so part of the duplication would survive. Another is to have one observer extend the other, but the load observer must not sync and the live one must not skip the cache write, so neither is a natural base for the other. A boolean with two named call sites is the smallest form that states both rules side by side.

I keep `loadChallengeObserver` and `challengeObserver` as fields built once with the presenter, instead of creating an observer at the point of use. Whether a new observer per subscription would behave differently depends on `BaseObserver` and the use cases, and a refactor has no reason to raise that question. With the named argument, each field also shows directly which source it serves.

Take a live update for a challenge with id 7, followed by a slower load result for the same id. Under the present lines the update sets the cache, renders and syncs, and the load result then finds the cache initialised, leaves it alone and only renders. Under the new condition the update has `isLiveUpdate` true, so it writes, renders and syncs. The load result evaluates `false || !true`, so it skips the write, renders, and skips the sync.

In the reverse order, the load result arrives while the cache is empty. Today it fills the cache and renders without syncing, and the later update overwrites the cache, renders and syncs. With the single class, the load evaluates `false || !false`, writes and renders, and the update then takes the true branch in both conditions. Both orders therefore end with the same cache, the same renders and exactly one participants sync.

`displayOnView` makes the same `setData(data)` call on three adapters of the same type, `IDataAdapter<Challenge>`. Once they are in a list called `challengeAdapters`, the method is a single loop and the set of sections is defined in one place. I build the list in the order main, header, stats, because that is the order of the calls today and an adapter may trigger a redraw when it receives data.

With the list in place, the class no longer needs a separate property for each adapter. The three constructor entries can therefore become plain parameters that only feed the list. Their names, types, positions and the two `@Named` qualifiers stay as they are. The program has a `ChallengeStatsPresenter_Factory` that builds this presenter, and the parameter list it relies on does not change. The removed properties are private, so no other class can be reading them.

`syncData` has a quieter form of repetition, because it reads `cachedChallenge` separately for the count, for the tag and for the id in the task arguments. All three must describe the same challenge, yet nothing in the method says so. The live observer also stores its challenge in the field, and `syncData` then reads it back from there. I move the body into a private `syncParticipants` that takes the challenge as a parameter, and the live path passes it the `data` it has just received.

`syncData(forceLoad)` is public, so it keeps its name and signature and simply forwards the cached challenge. It still throws on the lateinit read if nothing has been delivered yet, as it does today. For a cached challenge with id 7 and a count of 25, `syncData(false)` builds the tag `LoadChallengeParticipantsTask725` before and after, and passes 1 as the last argument of `execute`. With `true` that argument is 0 in both versions.

I leave the count as it comes from `countStartItem(25)` when the tag is built, and apply `orZero().toInt()` only in the arguments. Normalising it once at the top looks tidier, but the `orZero` call suggests that the value can be null, and then the tag text would change from ending in `null` to ending in 0. The empty participants observer is also still created on every call, because sharing one instance across subscriptions could behave differently.

`joinChallenge` reads the cached challenge once for the unit check and again for the join call. I take it into a local, so the challenge that is checked is the one that is joined. That read has to stay after `trackFunnelEvent("Challenge_Join")`, because today the event is tracked even when the lateinit read then throws. The `"checkins"` comparison still comes before `shouldShowBanner()`, so the banner use case is asked only for that unit.

Tests should pin the two delivery orders described above, checking which challenge a later join uses and how often the participants use case executes. A load result on its own should render to all three adapters and start no participants task. One more case should call `syncData` with `true` and with `false` and compare the tag, the arguments and the last value passed to `execute`. All of these should hold against the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -34,13 +34,13 @@
 @ScreenScope
 class ChallengeStatsPresenter @Inject constructor(
     private val navigation: ChallengeStatsNavigation,
-    private val dataAdapter: IDataAdapter<Challenge>,
+    dataAdapter: IDataAdapter<Challenge>,
     private val challengeId: Long,
     private val challengeStatsUseCase: IChallengeStatsUseCase,
     private val challengeUseCase: IChallengeUseCase,
     private val loadParticipantsUseCase: ExecutableObservableUseCase<LoadChallengeParticipantsTaskArguments, List<Any>>,
-    @Named(ChallengeStatsModule.HEADER_ADAPTER) private val headerDataAdapter: IDataAdapter<Challenge>,
-    @Named(ChallengeStatsModule.STATS_ADAPTER) private val statsDataAdapter: IDataAdapter<Challenge>,
+    @Named(ChallengeStatsModule.HEADER_ADAPTER) headerDataAdapter: IDataAdapter<Challenge>,
+    @Named(ChallengeStatsModule.STATS_ADAPTER) statsDataAdapter: IDataAdapter<Challenge>,
     private val progressingView: Progressing,
     private val errorView: NetworkingErrorView,
     private val membershipMatchingUseCase: IMembershipMatchingUseCase,
@@ -53,11 +53,15 @@
      */
     private var challengeSubscription: Subscription? = null
     /**
-     * Assigned in challengeObserver, or by the one-off load if no update has arrived yet, so
-     * joinChallenge, confirmLeaveChallenge and syncData need one of them to have delivered data first,
-     * or the lateinit read throws.
+     * Assigned in ChallengeObserver, by every live update or by the one-off load if no update has
+     * arrived yet, so joinChallenge, confirmLeaveChallenge and syncData need one of them to have
+     * delivered data first, or the lateinit read throws.
      */
     private lateinit var cachedChallenge: Challenge
+    /**
+     * The main, header and stats adapters, in the order in which they receive each challenge.
+     */
+    private val challengeAdapters = listOf(dataAdapter, headerDataAdapter, statsDataAdapter)
     /**
      * Both observers get the same progressingView and errorView, so join and leave feedback appear
      * in the same places.
@@ -69,27 +73,8 @@
      * The one-off load renders and caches the challenge when no update has cached it yet; the
      * participants sync happens only through challengeObserver.
      */
-    private val loadChallengeObserver = object : BaseObserver<Challenge>() {
-        override fun onData(data: Challenge) {
-            super.onData(data)
-            // This only fills an empty cache, so a challenge already cached by a live update is
-            // not replaced by this result, though the view is still refreshed.
-            if (!::cachedChallenge.isInitialized) {
-                cachedChallenge = data
-            }
-            displayOnView(data)
-        }
-    }
-    private val challengeObserver = object : BaseObserver<Challenge>() {
-        override fun onData(data: Challenge) {
-            super.onData(data)
-            // Every live update replaces the cache before syncing, because syncData reads
-            // cachedChallenge for its id and participant count.
-            cachedChallenge = data
-            displayOnView(data)
-            syncData(false)
-        }
-    }
+    private val loadChallengeObserver = ChallengeObserver(isLiveUpdate = false)
+    private val challengeObserver = ChallengeObserver(isLiveUpdate = true)
 
     override fun setView(view: IChallengeInfoView) {
         super.setView(view)
@@ -112,20 +97,19 @@
      * one state.
      */
     private fun displayOnView(data: Challenge) {
-        dataAdapter.setData(data)
-        headerDataAdapter.setData(data)
-        statsDataAdapter.setData(data)
+        challengeAdapters.forEach { it.setData(data) }
     }
 
     override fun joinChallenge() {
         analyticsTracker.trackFunnelEvent("Challenge_Join")
+        val challenge = cachedChallenge
         // A challenge diverts to the membership info screen only when its unit is exactly
         // "checkins" and the banner use case says to show it. The join event is tracked before
         // this branch, so it is counted even when no join call is made.
-        if ("checkins" == cachedChallenge.unit && membershipMatchingUseCase.shouldShowBanner()) {
+        if ("checkins" == challenge.unit && membershipMatchingUseCase.shouldShowBanner()) {
             navigation.goToMembershipInfoScreen()
         } else {
-            challengeStatsUseCase.joinChallenge(cachedChallenge, joinObserver)
+            challengeStatsUseCase.joinChallenge(challenge, joinObserver)
         }
     }
 
@@ -141,23 +125,50 @@
     }
 
     fun syncData(forceLoad: Boolean) {
+        syncParticipants(cachedChallenge, forceLoad)
+    }
+
+    /**
+     * Takes the challenge as an argument so that the tag, the id and the participant count of one
+     * request all describe the same challenge.
+     */
+    private fun syncParticipants(challenge: Challenge, forceLoad: Boolean) {
         // countStartItem(25) gives the number of participants to request, and that count becomes
         // an Int in the task arguments below.
-        val totalItemsToLoad = cachedChallenge.countStartItem(25)
+        val totalItemsToLoad = challenge.countStartItem(25)
         // The tag joins the challenge id and the count, and subscribe and execute use the same tag
         // so both refer to one task. For example, id 7 and count 25 give
         // "LoadChallengeParticipantsTask725".
-        val tag = "LoadChallengeParticipantsTask" + cachedChallenge.id + totalItemsToLoad
+        val tag = "LoadChallengeParticipantsTask" + challenge.id + totalItemsToLoad
         val emptyObserver = object : BaseObserver<List<Any>>() {}
         // An observer with no overrides is subscribed under the tag, so this presenter handles no
         // participant results itself.
         loadParticipantsUseCase.subscribe(emptyObserver, tag, 0)
-        // The last argument is 0 when forceLoad is true and 1 otherwise. challengeObserver always
+        // The last argument is 0 when forceLoad is true and 1 otherwise. ChallengeObserver always
         // passes false, so live updates use 1.
         loadParticipantsUseCase.execute(LoadChallengeParticipantsTaskArguments(
-            cachedChallenge.id.orZero(),
+            challenge.id.orZero(),
             totalItemsToLoad.orZero().toInt(),
             true
         ), tag, if (forceLoad) 0 else 1)
     }
+
+    /**
+     * Handles a challenge from either source, and renders every one it receives. The two sources
+     * differ only in how they treat the cache and in whether they sync participants.
+     */
+    private inner class ChallengeObserver(private val isLiveUpdate: Boolean) : BaseObserver<Challenge>() {
+        override fun onData(data: Challenge) {
+            super.onData(data)
+            // A live update always replaces the cache. The one-off load only fills an empty one,
+            // so it never replaces a challenge that a live update has already cached.
+            if (isLiveUpdate || !::cachedChallenge.isInitialized) {
+                cachedChallenge = data
+            }
+            displayOnView(data)
+            if (isLiveUpdate) {
+                syncParticipants(data, false)
+            }
+        }
+    }
 }
